Any integer can be stored as an appointment's item type, even though only the two image types are meaningful to the multi-type list. A wrong value surfaces later and far away in the adapter. Setting an unknown type should fail immediately with a message naming the value and the accepted values.

`AppointmentBean` serves as a `MultiItemEntity`, so the list adapter picks a row layout from `getItemType()`. The class declares the two meaningful values, `NONE_IMG_TYPE = 0` and `HAVE_IMG_TYPE = 1`. Even so, `setItemType(int)` stores whatever it receives. A caller that passes something else, such as a raw count or a server flag that grows a new value, gets no complaint at the point of the mistake. The bad value sits in the bean until the adapter tries to bind it. There it probably fails while looking up a layout for an unregistered type, with an error that says nothing about appointments or about where the value came from.

The natural place to catch this is the setter itself, because it is the only way `itemType` gets set. I considered clamping unknown values to `NONE_IMG_TYPE`. That would hide the caller's bug and quietly show image posts without their images, so I prefer an `IllegalArgumentException`. Its message states the rejected value and both accepted constants with their numbers. I considered deriving the type from `pic` instead, but that would change behaviour the class comment explicitly rules out, so I leave that alone.

The list presenter calls `setItemType(1)` and `setItemType(0)`, and both keep working unchanged. The field default of 0 still means `NONE_IMG_TYPE` for beans that never call the setter. Deserialization writes the field directly and bypasses the setter, so serialized beans are unaffected. Lombok's class-level `@Setter` skips `itemType` because a hand-written `setItemType` already exists. The class comment above the constants gets an extra sentence saying the setter rejects other values. A test should check that 0 and 1 round-trip through `getItemType()` and that 2 and -1 throw with the expected message.

For example, `setItemType(2)` currently stores 2, and the failure only appears once the adapter renders that row. With the check, the same call throws at once with "Unknown appointment item type 2, expected NONE_IMG_TYPE (0) or HAVE_IMG_TYPE (1)". `setItemType(1)` behaves as before in both cases, and `getItemType()` returns 1.

@@ -78,7 +78,8 @@
 
     /**
      * itemType is only set through setItemType; this class never derives it from pic or from these
-     * constants.
+     * constants. setItemType rejects any value other than NONE_IMG_TYPE or HAVE_IMG_TYPE, so a bad
+     * type fails where it is set instead of when the list adapter binds the row.
      */
     public static final int NONE_IMG_TYPE = 0;//没有图片
     public static final int HAVE_IMG_TYPE = 1;//有图片
@@ -106,7 +107,17 @@
         return itemType;
     }
 
+    /**
+     * Accepts only NONE_IMG_TYPE or HAVE_IMG_TYPE.
+     *
+     * @throws IllegalArgumentException if itemType is any other value
+     */
     public void setItemType(int itemType) {
+        if (itemType != NONE_IMG_TYPE && itemType != HAVE_IMG_TYPE) {
+            throw new IllegalArgumentException("Unknown appointment item type " + itemType
+                    + ", expected NONE_IMG_TYPE (" + NONE_IMG_TYPE + ") or HAVE_IMG_TYPE ("
+                    + HAVE_IMG_TYPE + ")");
+        }
         this.itemType = itemType;
     }
 
